The receiver that reacts to configuration changes for a CoverViewState treats every one as a rotation. Android also broadcasts configuration changes for a new locale, night mode or font scale. Each of those still sends the orientation command and logs orientation_changed, although the display has not moved. Let a caller opt in to handling only changes that alter the display's size or rotation. The caller should also be able to declare the present layout as already known. A change the view never received must not count as known. Existing callers, including Java ones, must compile and behave as today.

The configuration handler reads the default display's size and rotation, and then uses them for one thing only, which is choosing between two ways of delivering the orientation work. A wide screen with rotation 1 on API 28 or later gets an OrientationRunnable posted to the decor view, and everything else gets CMD_ORIENTATION_CHANGED at once. Nothing asks whether the size or rotation differs from the previous time.

That matters because Android's configuration broadcast is not a rotation broadcast. It is also sent for a locale change, a night mode switch, a new font scale and similar events. For all of them the present code repeats the orientation work, and the comment on the final part says that the orientation_changed log runs in every case. The log therefore probably overstates how often people rotate the device, and the view repeats work for a layout it already has.

The handler already holds the facts needed to tell these cases apart, so the natural feature is to remember the last layout and compare. I define a layout as width, height and rotation together. Rotation alone would miss a foldable that changes size while rotation stays the same. Size alone would miss a turn from rotation 1 to rotation 3, where width and height are equal before and after.

I make this an option instead of the new default. Some target may rely on being told about every configuration change, and I would have to check each registration before ruling that out. The option is a third constructor parameter, layoutChangesOnly, which defaults to false. LiveBatteryManager is Java and constructs the receiver with two arguments, the target and kind 0, so the constructor needs @JvmOverloads to keep that two-argument form available. A Kotlin default on its own would not provide it.

The alternative I considered is to inspect the intent or the Configuration object and filter by what changed. The broadcast does not carry a description of the difference, so I would still have to store a previous value and compare. Since the display is already being queried here, comparing those values avoids having two sources that could disagree about what the layout is.

To make the comparison possible before anything is dispatched, I split the handler into three steps: reading the layout, delivering the orientation work, and reporting. The reading step keeps the metric sizes as a fallback and makes the same display calls in the same order. It now returns the rotation itself instead of the answer to whether it equals 1, because the comparison needs the actual value. The delivery step derives isLandscape from it.

A failed display read needs care. Today any exception makes isLandscape false, which leads to the direct dispatch. In the new code the rotation becomes null, and null == 1 is also false, so the same branch is taken. For the comparison, a null rotation says nothing about whether the display moved. I therefore never skip a change whose rotation could not be read, even if the fallback sizes match the remembered ones. A remembered layout with a null rotation cannot equal a later one that was read properly, so the next good reading is handled as well.

The second delicate case is the deferred branch. If the activity has no window, or the window has no decor view, nothing is posted and the direct dispatch is not used either. If I remembered that layout anyway, a later broadcast with the same layout would be skipped and the view would never hear about it. The delivery step therefore returns whether it posted or dispatched something, and the layout is kept only when it did. Otherwise lastLayout goes back to null and the next configuration change is handled. The cost is that the reporting step can run again for that layout, which I accept because the view has still not been told.

The target can also be replaced, since it is a public var. A new CoverViewState has not been told about anything, so a layout remembered for the old one must not silence it. I turn target into a property with a setter that clears lastLayout. It stays readable and writable under the same name and type, so code that uses it needs no change.

There is one gap left at the start. With no remembered layout, the first configuration change is always handled, even if it is only a night mode switch. The constructor receives no Context, so it cannot read the display itself. I add rememberCurrentLayout(context), which a caller can invoke once its view is laid out, typically when it registers the receiver. It does nothing unless the option is on and the kind is the configuration one, so it costs no display calls elsewhere. Callers who leave it out simply get the first broadcast handled.

Take a phone at 1080 by 2400 with rotation 0, where the user switches night mode twice. Under the present lines both broadcasts dispatch CMD_ORIENTATION_CHANGED and both reach the reporting part. With layoutChangesOnly set and no call to rememberCurrentLayout, the first is handled and stores width 1080, height 2400 and rotation 0. The second produces an equal DisplayLayout and returns early. If rememberCurrentLayout ran beforehand, both are ignored. With the option off, both are handled as now, because the comparison is never consulted.

Now take 2400 by 1080 with rotation 1 on API 30, where the activity has no window yet. Today nothing is posted, and the reporting part still runs. In the new code the same happens and the delivery step returns false, so lastLayout is null. If a locale change then arrives while the window exists, the layout is identical but the runnable is posted, which returns true and stores the layout. A further change at the same layout is then skipped. A turn to rotation 3 differs in rotation, so it is handled through the direct dispatch.

Skipping means returning before both later steps, so the game orientation event is skipped along with the command and the log. I think that is right, because the event announces an orientation change and none has happened. It does mean that a caller who wants that event on every configuration change should leave the option off, and the header comment says what the option ignores.

Tests should pin the default first: two broadcasts at an unchanged layout give two commands and two log entries. With the option on, they should check that a repeated layout is silent, and that a change of size alone or of rotation alone is handled. They should also check that an exception from the display is never skipped, that a missing window leaves the next broadcast active, and that assigning a new target does the same. One more case should call rememberCurrentLayout and confirm that the first unchanged broadcast is ignored.

@@ -2,7 +2,9 @@
  * Handles three kinds of system broadcasts with one receiver class, where the constructor's kind
  * picks the handler and fixes the type that target is cast to. Kind 0 treats target as a
  * LiveBatteryManager and feeds it the intent. Kind 1 treats it as a CoverViewState and reacts to
- * configuration changes. Kind 2 treats it as an AudioFocusHost and pauses playback. Each broadcast
+ * configuration changes. With layoutChangesOnly set, it ignores those that leave the display's size
+ * and rotation as they were, such as a new locale. The option is off by default, and the other kinds
+ * do not use it. Kind 2 treats it as an AudioFocusHost and pauses playback. Each broadcast
  * goes from onReceive to dispatchReceive, which first logs unlisted actions and forwards
  * connectivity changes, then calls the kind's handler. A target of the wrong type for its kind
  * fails with a ClassCastException when cast.
@@ -22,7 +24,30 @@
 import com.bytedance.android.livesdk.performance.power.WatchRefreshRateSetting
 import com.bytedance.bpea.transmit.hook.HandlerHook
 
-class SystemEventReceiver2(var target: Any, val kind: Int) : BroadcastReceiver() {
+class SystemEventReceiver2 @JvmOverloads constructor(
+    target: Any,
+    val kind: Int,
+    private val layoutChangesOnly: Boolean = false
+) : BroadcastReceiver() {
+
+    // A new target has not been told about any layout yet, so the remembered one is dropped.
+    var target: Any = target
+        set(value) {
+            field = value
+            lastLayout = null
+        }
+
+    // The layout that the target was last told about. While it is null, the next configuration
+    // change is handled whatever the display looks like.
+    private var lastLayout: DisplayLayout? = null
+
+    // Takes the current layout as one that the target already knows. Without this call, the first
+    // configuration change is always handled, even when the display has not moved.
+    fun rememberCurrentLayout(context: Context) {
+        if (!layoutChangesOnly || kind != KIND_CONFIGURATION) return
+
+        lastLayout = readLayout(context)
+    }
 
     private fun dispatchReceive(context: Context, intent: Intent?) {
         // Logging is skipped while ActivityTracker disables it or when the intent is null.
@@ -72,6 +97,21 @@
             return
         }
 
+        val layout = readLayout(context)
+
+        // A rotation that could not be read says nothing about whether the display moved, so such a
+        // change is always handled.
+        if (layoutChangesOnly && layout.rotation != null && layout == lastLayout) {
+            return
+        }
+
+        // A layout counts as known only when the orientation work was posted or dispatched.
+        lastLayout = if (dispatchOrientation(layout)) layout else null
+
+        reportOrientation(context)
+    }
+
+    private fun readLayout(context: Context): DisplayLayout {
         // The metric sizes are the fallback. They are replaced by the default display's size only
         // when getSize succeeds.
         var realWidth = DisplayMetricsUtil.getScreenWidth()
@@ -80,8 +120,7 @@
         val windowManager: WindowManager = ViewUtils5.systemService(parent, "window") as WindowManager
         val point = Point()
 
-        // True only when the display rotation is 1.
-        val isLandscape = try {
+        val rotation = try {
             ApiCallHooks.getDefaultDisplay(
                 windowManager,
                 EncodedText("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl7Cugu7MyFf9A4/HWWwV5Kt9lP0Hf23rV1vA77nf4Wj+MIwLVVugJd4w=", null)
@@ -91,17 +130,26 @@
             ApiCallHooks.getDefaultDisplay(
                 windowManager,
                 EncodedText("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl7Cugu7MyFf9A4/HWWwV5Kt9lP0Hf23rV1vA77nf4Wj+MIwLVVugJd4w=", null)
-            ).rotation == 1
+            ).rotation
         } catch (e: Exception) {
-            // Any exception from the display calls makes isLandscape false, so the direct dispatch
-            // branch below is taken.
-            false
-        }
+            // Any exception from the display calls leaves the rotation unknown, so the direct
+            // dispatch branch of dispatchOrientation is taken.
+            null
+        }
+
+        return DisplayLayout(realWidth, realHeight, rotation)
+    }
+
+    // Returns true when the orientation work was posted or dispatched, and false when the deferred
+    // branch found no view to post to.
+    private fun dispatchOrientation(layout: DisplayLayout): Boolean {
+        // True only when the display rotation is 1. An unknown rotation gives false.
+        val isLandscape = layout.rotation == 1
 
         // A wide screen with rotation 1 on API 28 or later defers the work to the decor view's
         // queue. For example, 2400x1080 with rotation 1 on API 30 posts. Rotation 3, or API 27,
         // dispatches CMD_ORIENTATION_CHANGED at once with a new CommandParam.
-        if ((realWidth > realHeight) && isLandscape && Build.VERSION.SDK_INT >= 28) {
+        if ((layout.width > layout.height) && isLandscape && Build.VERSION.SDK_INT >= 28) {
             val viewState: CoverViewState = target as CoverViewState
             val window = viewState.host.activity?.window
             if (window != null) {
@@ -110,6 +158,7 @@
                 // dispatch is not used either.
                 if (decorView != null) {
                     HandlerHook.viewPost(decorView, OrientationRunnable(decorView, viewState, 32))
+                    return true
                 }
             }
         } else {
@@ -117,8 +166,13 @@
             val command = CoverCommand.CMD_ORIENTATION_CHANGED
             command.setParam(CommandParam())
             viewState.dispatchCommand(command)
-        }
-
+            return true
+        }
+
+        return false
+    }
+
+    private fun reportOrientation(context: Context) {
         // The game orientation event is posted only in fullscreen. The orientation_changed log
         // below runs in every case.
         if ((target as CoverViewState).isFullscreen) {
@@ -163,6 +217,14 @@
         }
     }
 
+    // The display properties that decide whether a configuration change altered the layout. The
+    // rotation is null when it could not be read.
+    private data class DisplayLayout(
+        val width: Int,
+        val height: Int,
+        val rotation: Int?
+    )
+
     companion object {
         private const val KIND_NETWORK = 0
         private const val KIND_CONFIGURATION = 1
